The file-writing job closes its stream in two separate blocks, one for failure and one for success, and hand-writes the same FileNotFoundException test three times. Anyone changing how the stream is closed or how a missing file is reported must keep all the copies in step. Please reduce that repetition, keeping the thrown errors, the close and the result as they are today.

The file job has three catch blocks that take any Exception, ask whether it is a FileNotFoundException, and throw either the error from FileExceptions.forMissingParent or the exception itself. One guards opening the stream, one sits inside the handler for a failed write or sync, and one guards the close after a successful sync. The last two also differ only in what they hand to Closeables.closeFinally, the caught error or null, and in whether they then throw or return Unit. So one rule is spelled out three times and one close twice.

The type test is simply what a typed catch does. Catching FileNotFoundException directly lets every other exception leave untouched, which is what the else branch achieves by rethrowing. For the close, I keep the caught Throwable in a local that starts as null, pass it to a single closeFinally call, and rethrow it if it is set. I considered a small helper for the mapping, but it would leave both close blocks standing and only shorten their throw lines. One try around the whole job would leave a single mapping, yet it would also re-indent the write and sync and draw the initial throwOnFailure call into the mapping, which it is outside of now. I therefore leave the open with its own catch, since at that point there is no stream to close.

Take a sync that fails with an IOException that is not a FileNotFoundException. Today closeFinally receives the stream and that exception, the exception is thrown, the inner catch sees that it is not a FileNotFoundException, and the same object goes out. Afterwards the local holds it, closeFinally receives the same two arguments, and the throw passes the typed catch by. If the write fails with a FileNotFoundException instead, both forms call forMissingParent with a1.parent and that exception. On success the local is null, so closeFinally receives null and the job returns Unit, as now.

Two details need care. The rethrow has to stay inside the try, otherwise a FileNotFoundException from the write would escape without being mapped. The handler must also go on catching Throwable, because an Error from the write has to close the stream too. Such an Error is not caught by the typed catch, just as the present catch of Exception lets it through. If closeFinally itself throws a FileNotFoundException, it is mapped on both paths, and a mapped error thrown from a catch block is not mapped a second time.

Tests should pin down the failure paths: opening a file whose parent directory is missing gives the forMissingParent error, an ordinary IOException from the write comes out as the same instance, and an Error does too, with the stream closed in the last two. A successful run should return Unit with the stream closed. Nothing changes for callers, so these checks should hold equally against the present code.

@@ -216,14 +216,14 @@
                     ResultKt.throwOnFailure(current)
                     n = try {
                         FileOutputStream(a1)
-                    } catch (e2: Exception) {
-                        // A FileNotFoundException is rethrown as the error built by
-                        // FileExceptions.forMissingParent from the file's parent path, and other
-                        // exceptions pass through unchanged.
-                        throw if (e2 is FileNotFoundException) FileExceptions.forMissingParent(a1.parent, e2) else e2
+                    } catch (e2: FileNotFoundException) {
+                        // The error is rethrown as the one built by FileExceptions.forMissingParent
+                        // from the file's parent path; other exceptions pass through unchanged.
+                        throw FileExceptions.forMissingParent(a1.parent, e2)
                     }
                     m1 = n
                 }
+                var failure: Throwable? = null
                 try {
                     if (k == 1) {
                         ResultKt.throwOnFailure(current)
@@ -240,23 +240,21 @@
                     // is closed.
                     n.fd.sync()
                 } catch (e: Throwable) {
-                    // On failure, the stream and the original error go to closeFinally and that
-                    // error is rethrown; Exceptions pass through the FileNotFoundException
-                    // mapping, while Errors bypass it.
-                    try {
-                        Closeables.closeFinally(m1, e)
-                        throw e
-                    } catch (e3: Exception) {
-                        throw if (e3 is FileNotFoundException) FileExceptions.forMissingParent(a1.parent, e3) else e3
-                    }
-                }
-                // Closing happens only after a successful sync, and a FileNotFoundException raised
-                // here is mapped the same way.
+                    // The error is held until the stream is closed, so that success and failure
+                    // share the close below.
+                    failure = e
+                }
+                // closeFinally gets the held error, or null after a successful sync, and a held
+                // error is then rethrown. A FileNotFoundException from either step is mapped as
+                // it is for the open, while everything else passes through unchanged.
                 try {
-                    Closeables.closeFinally(m1, null)
-                    return Unit
-                } catch (e2: Exception) {
-                    throw if (e2 is FileNotFoundException) FileExceptions.forMissingParent(a1.parent, e2) else e2
+                    Closeables.closeFinally(m1, failure)
+                    if (failure != null) {
+                        throw failure
+                    }
+                    return Unit
+                } catch (e2: FileNotFoundException) {
+                    throw FileExceptions.forMissingParent(a1.parent, e2)
                 }
             }
         }
